Job tiles are built once and then reused, and their labels are fixed at that moment. If the app language changes, or the available QR options change afterwards, a tile that is already on screen keeps its old text. The only remedy today is to drop all tiles and build new ones, which means placing them again and attaching every click listener again.

A screen should be able to bring the labels of its existing tiles up to date in place, keeping the same views, listeners and positions. Tiles not yet built should stay unbuilt, and labels of newly built tiles should read as they do now.

The factory hands out one cached View per tile type, and whatever text goes into that View when it is built stays there. The comment on getCallTile says so plainly: the label is read from resources once, and later locale changes show up only after deleteTiles. The QR tile carries a similar remark about its options. Both are accurate descriptions of a gap, and I want to close it.

The existing way out is heavier than it looks. deleteTiles only forgets the references the factory holds; a tile already added to a layout stays where it is, with its listener and its old text. To show new text, a screen has to call deleteTiles, ask for every tile again, take the old views out, put the new ones in and wire the listeners once more. AutoMultistopActivity keeps the returned tiles in variables of its own and attaches listeners through setClickListenerFor, so a rebuild there also leaves those variables pointing at stale views until they are reassigned.

What actually goes stale is small: one string in the txtAuto1 child. So the right operation is to write the current string into the tiles that already exist. I add a public refreshLabels that takes an Activity, reads strings from its resources and sets them on each cached tile. The root View, its place in a container and the listener on imgKachel1 are never touched.

The QR label is the interesting case, because it is not a plain resource lookup. It starts from button_qr, and when multipleQROptionsAvailable() is false it is replaced by the first value from getQROptions(), if there is one. That decision sits inside the block that runs only while qrTile is null, so nothing can repeat it later. I move it into a private getQrLabel that both the getter and the refresh call. The order of checks and the fallback are carried over as they are, so a freshly built QR tile gets the same label as today.

A concrete run makes the difference visible. Suppose multipleQROptionsAvailable() is false and getQROptions() is empty when getQrTile is first called. The tile shows the button_qr text. Later the map gains a single entry whose value is "Voucher". Under the present lines another getQrTile call skips the block and returns the same View, still with the button_qr text. With the new method, refreshLabels asks getQrLabel again, gets "Voucher" and writes it into that same View.

It works in the other direction too. If the tile was built with "Voucher" and multiple options become available afterwards, getQrLabel no longer consults the map and returns the button_qr text, so a refresh puts the general label back. The present lines would leave "Voucher" on a tile that by then stands for several choices.

For a language change, take the call tile built while the resources are German. Its text is the German autored_call string, and it remains so for as long as the View is cached. If the screen then calls refreshLabels with an Activity whose resources are already English, the tile shows the English string. The method depends on the resources it is given: an Activity still carrying the old configuration yields the old strings, and that is for the caller to get right.

I considered having each getter set the label on every call, outside its null check. That would change what the getters do for everyone who merely fetches a cached tile, and a screen that holds its tiles in variables would have to call each getter again just for the side effect. A single explicit call is easier to reason about and leaves the getters' caching contract alone.

I also considered remembering a string resource id next to each cached View, so that a refresh could loop over the pairs. It does not fit well: the QR label may come from the options map and the tapToPayTile label is a literal, so two of the tiles would need special handling anyway, and every getter would have to record its id. A flat list of tiles and strings, in the same spirit as the flat list in deleteTiles, is plainer. Its price is that a tile's string id appears both in its getter and in the refresh, which I accept and point out in the comment above the fields.

Tiles that have not been built must stay that way, since a refresh should not inflate layouts nobody asked for. A small private setLabelFor ignores a null tile, and refreshLabels passes it the fields directly instead of going through the getters. For the QR tile I check the field before calling getQrLabel, so the dependency registry is not consulted for a tile that does not exist. An unbuilt tile picks up current text anyway when its getter first runs.

The tapToPayTile is deliberately absent from the refresh. Its label is not a string resource and does not vary with language, so there is nothing to re-read. I say so in its comment and in the method, because otherwise the omission would look like an oversight to the next reader.

There are two limits worth writing down. After deleteTiles the factory no longer knows the old views, so a refresh cannot reach a tile that is still sitting in a layout; I add that to the comment inside deleteTiles. And if a screen has put its own text into txtAuto1, a refresh overwrites it with the standard label. I do not know of a caller that does this, but it is worth checking before a screen adopts the call.

The getters keep their signatures and deleteTiles still clears what it cleared, so AutoMultistopActivity compiles and gets what it gets now. No label changes until someone calls the new method, and like any other write to a TextView it belongs on the main thread. The comments claiming that deleteTiles is the only way to see new text become false, so I correct them together with the class description.

A test should build the QR tile with an empty options map, add one entry, refresh, and check that the label is the new value while getQrTile still returns the identical View. A second should switch to multiple options and expect the button_qr text. A third should refresh a factory with no tiles built and confirm that it neither fails nor consults the QR options. Finally, a listener attached to the call tile before a refresh should still fire afterwards, and a refresh under another locale should change that tile's text while leaving the tapToPayTile label as it is.

@@ -2,14 +2,16 @@
  * Builds and caches the tile views shown for job actions, one cached View per tile type. Each
  * getter inflates the jobtile or metrotile layout only on its first call, then sets the
  * background, icon and label of that layout's fixed child ids. Later calls return that same View
- * whatever Activity is passed in. deleteTiles drops every cached reference, so the next getter
- * call builds a fresh tile. setClickListenerFor attaches a listener to the imgKachel1 button of
- * any tile.
+ * whatever Activity is passed in. refreshLabels rewrites the labels of the tiles built so far, for
+ * example after a change of language or of the QR options, and keeps the Views themselves.
+ * deleteTiles drops every cached reference, so the next getter call builds a fresh tile.
+ * setClickListenerFor attaches a listener to the imgKachel1 button of any tile.
  */
 package com.elledor.mytaxidriver.activities.uielements;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,9 @@
 public class JobTileFactory {
     /**
      * Each field caches one tile; null means it has not been built yet or was cleared by
-     * deleteTiles.
+     * deleteTiles. A new tile type needs its own line in deleteTiles and, unless its label is a
+     * fixed literal, in refreshLabels as well. The string used there must be the one its getter
+     * uses.
      */
     private View mapTile = null;
     private View callTile = null;
@@ -58,6 +62,54 @@
     }
 
     /**
+     * Writes the current labels into all tiles built so far. The Views stay the same, so their
+     * place in a layout and their click listeners are kept. Tiles that have not been built are
+     * skipped and not inflated; they read the current label when their getter first runs.
+     *
+     * The strings come from the resources of the given Activity, so it must already carry the new
+     * configuration when this is called after a change of language. A text that a caller has set
+     * on a tile itself is overwritten. Must be called on the main thread.
+     */
+    public void refreshLabels(Activity activity) {
+        Resources resources = activity.getResources();
+
+        setLabelFor(mapTile, resources.getString(R.string.autored_back));
+        setLabelFor(proceedTile, resources.getString(R.string.proceed_tour));
+        setLabelFor(logbookTile, resources.getString(R.string.Logbook));
+        setLabelFor(lockScreenTile, resources.getString(R.string.lockscreen));
+        setLabelFor(mobilePayTile, resources.getString(R.string.menu_mobilepay));
+        setLabelFor(callTile, resources.getString(R.string.autored_call));
+        setLabelFor(routeTile, resources.getString(R.string.autored_route));
+        setLabelFor(retourTile, resources.getString(R.string.autored_return));
+        setLabelFor(signatureTile, resources.getString(R.string.autored_signature));
+        setLabelFor(printerTile, resources.getString(R.string.button_printer));
+        setLabelFor(cardPaymentTile, resources.getString(R.string.button_wirecard));
+        setLabelFor(trashTile, resources.getString(R.string.autored_trash));
+        setLabelFor(commentTile, resources.getString(R.string.button_remark));
+        setLabelFor(stationTile, resources.getString(R.string.ShowStops));
+        setLabelFor(healthTile, resources.getString(R.string.egk));
+        setLabelFor(medcamTile, resources.getString(R.string.Button_MedCam));
+
+        // The QR label depends on the QR options, which are only looked up if the tile exists.
+        if(qrTile!=null) {
+            setLabelFor(qrTile, getQrLabel(resources));
+        }
+
+        // tapToPayTile is left out on purpose: its label is a literal and never changes.
+    }
+
+    /**
+     * A null tile is ignored. Any other tile comes from one of the getters below and therefore
+     * contains txtAuto1.
+     */
+    private void setLabelFor(View tile, String label) {
+        if(tile!=null) {
+            TextView autoText1 = tile.findViewById(R.id.txtAuto1);
+            autoText1.setText(label);
+        }
+    }
+
+    /**
      * The Activity is used only on the first call, for the inflater and resources. The inflated
      * layout must contain imgKachel1, imgSymbol1 and txtAuto1, because the lookups below are not
      * null-checked.
@@ -160,8 +212,9 @@
 
 
     /**
-     * Cached like the others, so the label is read from resources once; later locale changes show
-     * up only after deleteTiles.
+     * Cached like the others, so the label is read from resources when the tile is built; later
+     * locale changes show up only after refreshLabels, or on the new tile built after
+     * deleteTiles.
      */
     public View getCallTile(Activity activity) {
         if(callTile==null) {
@@ -243,23 +296,28 @@
             symbol1.setImageDrawable(activity.getResources().getDrawable(R.drawable.aicon_qr));
             TextView autoText1 = qrTile.findViewById(R.id.txtAuto1);
 
-            // The default label is button_qr. When multipleQROptionsAvailable() is false, the
-            // first value yielded by getQROptions().values() replaces it if one exists. Example: a
-            // map with one entry gives that entry's value as the label, and an empty map keeps
-            // button_qr. When multiple options are available, the default is kept.
-            String qrOptionTitle = activity.getResources().getString(R.string.button_qr);
-            if(!DependencyRegistry.getInstance().vars().multipleQROptionsAvailable()){
-                Optional<String> titleFromQROptions = DependencyRegistry.getInstance().vars().getQROptions().values().stream().findFirst();
-                if(titleFromQROptions.isPresent()){
-                    qrOptionTitle = titleFromQROptions.get();
-                }
+            // A later change to the QR options is not reflected until refreshLabels is called or
+            // deleteTiles clears the cache.
+            autoText1.setText(getQrLabel(activity.getResources()));
+        }
+        return qrTile;
+    }
+
+    /**
+     * The default label is button_qr. When multipleQROptionsAvailable() is false, the first value
+     * yielded by getQROptions().values() replaces it if one exists. Example: a map with one entry
+     * gives that entry's value as the label, and an empty map keeps button_qr. When multiple
+     * options are available, the default is kept.
+     */
+    private String getQrLabel(Resources resources) {
+        String qrOptionTitle = resources.getString(R.string.button_qr);
+        if(!DependencyRegistry.getInstance().vars().multipleQROptionsAvailable()){
+            Optional<String> titleFromQROptions = DependencyRegistry.getInstance().vars().getQROptions().values().stream().findFirst();
+            if(titleFromQROptions.isPresent()){
+                qrOptionTitle = titleFromQROptions.get();
             }
-
-            // The label is fixed when the tile is first built; a later change to the QR options is
-            // not reflected until deleteTiles clears the cache.
-            autoText1.setText(qrOptionTitle);
-        }
-        return qrTile;
+        }
+        return qrOptionTitle;
     }
 
     /**
@@ -301,7 +359,7 @@
 
     /**
      * The label is the literal "TapToPay" and not a string resource, so it does not change with
-     * the app's language.
+     * the app's language and refreshLabels leaves it alone.
      */
     public View getTapToPayPaymentTile(Activity activity) {
         if(tapToPayTile==null) {
@@ -415,7 +473,8 @@
     public void deleteTiles() {
         // Only the factory's references are dropped: a tile already added to a layout stays there
         // and keeps its listener. Example: calling getCallTile, then deleteTiles, then getCallTile
-        // again returns a newly inflated View that is not the first one.
+        // again returns a newly inflated View that is not the first one. A dropped tile is also out
+        // of reach of refreshLabels, so to update only the texts call that method instead.
         mapTile = null;
         callTile = null;
         routeTile = null;
